The give and giveall subcommands of /crystalchest always need an amount. Typing "give Steve A" or "giveall B" gets no error at all, only the general help text, and the help text does not say what went wrong. The amount check also accepts anything that parses as an int, so zero or negative amounts go straight through to the key handlers.

The amount should be optional and default to one key. An explicit amount below one should be refused with the existing invalid-number message. The current order of checks, and the messages for them, should stay the same.

The executor picks a branch by args.length first and by the first word second. A giveall is only recognised under case 3, as word, key type and amount. A give is only recognised under case 4, as word, player, type and amount. With one word fewer the command falls into the case 2 or case 3 block. There the first-word test fails, so the else branch calls plugin.hc.sendHelp. Leaving out the amount gives the same result as a typo in the subcommand name.

The amount checks are weak as well. Both blocks test the string with plugin.isInt and then pass the parsed value on. The comment in the giveall block says this outright: isInt accepts any int, so zero and negative amounts are passed on as they are. So "giveall B 0" calls giveKeyAll with 0, and "give Steve A -3" calls giveKey with -3. What the receiving side does with those is a question for that code. This executor is where bad command input belongs, and it already has a message for it: invalidInteger.

Two more things make the current structure awkward. The key-type test against A, B and FULL appears twice, once on args[1] and once on args[2]. The amount handling is also written twice, and the two copies differ without reason: one uses Integer.valueOf and the other Integer.parseInt. If I make the amount optional inside the current switch, give and giveall each gain another copy in another case. That would mean four near-identical blocks. So I am moving the whole give path into one private method, giveKeys(sender, target, type, amountArg). A null target stands for giveall and a null amountArg stands for "no amount typed". The switch then only routes by argument count and first word, which is its real job.

I keep the switch on args.length rather than turning it into a dispatch on the first word. Rewriting the help, combine, location and set chest branches would change nothing for users, and a size-based switch handles an optional trailing argument well. It only needs one extra branch per count. Case 2 gains a giveall branch next to set chest. Case 3 keeps giveall with an amount and gains give without one. Case 4 keeps give with an amount. Every branch still ends in break. The comment above the switch that lists what each count means has to be rewritten to match, and it should mention that a missing amount means one key.

Inside giveKeys the checks run in the same order as today. For a named target, isPlayerOnline comes first and failure sends playerOffline. Then comes the key type, where failure sends invalidKey. Then comes the amount, where failure sends invalidInteger. The old comments pinned two facts about this order, and both still hold. An offline name reports playerOffline even if the rest is also wrong, and "giveall X abc" reports invalidKey rather than invalidInteger. Those comments currently sit in the case blocks that are being replaced. I am moving them into the comment above giveKeys so they are not lost, and I am dropping the isInt comment because it is no longer true. The amount is refused when isInt fails or when Integer.parseInt gives less than one. Evaluation short-circuits, so parseInt only runs after isInt has accepted the string. That is the same guarantee the old code relied on.

At the end, a null target calls plugin.gc.giveKeyAll(sender, type, amount). Otherwise it calls plugin.gc.giveKey(Bukkit.getPlayer(target), sender, type, amount), the same call the four-argument case made before. The type string is passed through unchanged, exactly as before, so case handling further along is not affected. The old giveall call boxed its amount with Integer.valueOf. Passing a plain int compiles whether the parameter there is int or Integer, so I do not need to know which it is.

Two examples show the difference. For "/crystalchest give Steve A" with Steve online, the current code reaches case 3. args[0] is not "giveall", so the sender only gets the help text. With the new code, case 3 matches "give" and calls giveKeys(sender, "Steve", "A", null). That passes the online and key checks, leaves amount at 1, and ends in giveKey(Bukkit.getPlayer("Steve"), sender, "A", 1). For "/crystalchest giveall B 0", the current code passes the key check and isInt("0") is true, so it calls giveKeyAll(sender, "B", 0). With the new code the key check passes, parseInt gives 0, which is below 1, and the sender gets invalidInteger with nothing handed out.

Some edge cases need care. "/crystalchest giveall" on its own is still one argument, falls into case 1 and shows help, as before. "give Steve" is two arguments whose first word is not "set" or "giveall", so it still shows help. "set chest" is untouched, and "set" followed by anything else still shows help because the giveall branch in case 2 requires the first word to be giveall. A give without an amount now goes through the online check too. "give Nobody X" reports playerOffline, not invalidKey, the same precedence the four-argument form has always had. Any amount from one up to the int range is accepted as before. Only zero and negatives change behaviour.

Some things are deliberately left alone. I add no new message keys, because pmessages is read from configuration and a missing key would probably come back as null. The three existing keys cover every failure here. Help, combine and location are not touched. The method still always returns true, so the server never prints its own usage line. The constructor and the public plugin field stay as they are, since the main plugin class builds this executor with new MainCommand(this) and registers it directly.

A test with a mocked sender and plugin should cover the following. Give and giveall with an omitted amount should each produce exactly one hand-off with amount 1. Amounts of 0 and -1 should produce invalidInteger and no call to giveKey or giveKeyAll. A non-numeric amount should still produce invalidInteger. "giveall X abc" should still produce invalidKey. An offline player with a bad type and no amount should produce playerOffline. A positive amount such as 5 should still reach giveKey or giveKeyAll as 5.

@@ -23,9 +23,10 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("crystalchest")) {
-			// One argument means help, combine or location; two means set chest; three means
-			// giveall with a type and an amount; four means give with a player, a type and an
-			// amount. Every case ends in break, so none falls through to the next.
+			// One argument means help, combine or location; two means set chest or giveall with a
+			// type; three means giveall with a type and an amount or give with a player and a type;
+			// four means give with a player, a type and an amount. A missing amount means one key.
+			// Every case ends in break, so none falls through to the next.
 			switch(args.length) {
 			case 1:
 				if(args[0].equalsIgnoreCase("help")) {
@@ -49,51 +50,28 @@
 				if(args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("chest")) {
 					plugin.scc.setChestLocation(sender);
 					break;
+				} else if(args[0].equalsIgnoreCase("giveall")) {
+					giveKeys(sender, null, args[1], null);
+					break;
 				} else {
 					plugin.hc.sendHelp(sender);
 					break;
 				}
 			case 3:
 				if(args[0].equalsIgnoreCase("giveall")) {
-					// The key type is checked before the amount, so "giveall X abc" reports
-					// invalidKey, not invalidInteger.
-					if(!args[1].equalsIgnoreCase("A") && !args[1].equalsIgnoreCase("B") && !args[1].equalsIgnoreCase("FULL")) {
-						plugin.sendMessageNonPlayer(sender, plugin.pmessages.getString("invalidKey"));
-						break;
-					}
-					// isInt accepts any int, so zero and negative amounts are passed on as they
-					// are.
-					if(plugin.isInt(args[2])) {
-						plugin.gc.giveKeyAll(sender, args[1], Integer.valueOf(args[2]));
-						break;
-					} else {
-						plugin.sendMessageNonPlayer(sender, plugin.pmessages.getString("invalidInteger"));
-						break;
-					}
+					giveKeys(sender, null, args[1], args[2]);
+					break;
+				} else if(args[0].equalsIgnoreCase("give")) {
+					giveKeys(sender, args[1], args[2], null);
+					break;
 				} else {
 					plugin.hc.sendHelp(sender);
 					break;
 				}
 			case 4:
 				if(args[0].equalsIgnoreCase("give")) {
-					// Checks run in this order: online player, then key type, then amount; an
-					// offline name reports playerOffline even if the rest is also wrong.
-					if(plugin.gc.isPlayerOnline(args[1])) {
-						if(!args[2].equalsIgnoreCase("A") && !args[2].equalsIgnoreCase("B") && !args[2].equalsIgnoreCase("FULL")) {
-							plugin.sendMessageNonPlayer(sender, plugin.pmessages.getString("invalidKey"));
-							break;
-						}
-						if(plugin.isInt(args[3])) {
-							plugin.gc.giveKey(Bukkit.getPlayer(args[1]), sender, args[2], Integer.parseInt(args[3]));
-							break;
-						} else {
-							plugin.sendMessageNonPlayer(sender, plugin.pmessages.getString("invalidInteger"));
-							break;
-						}
-					} else {
-						plugin.sendMessageNonPlayer(sender, plugin.pmessages.getString("playerOffline"));
-						break;
-					}
+					giveKeys(sender, args[1], args[2], args[3]);
+					break;
 				} else {
 					plugin.hc.sendHelp(sender);
 					break;
@@ -106,4 +84,32 @@
 		// Always true, so the server never shows the command's usage text.
 		return true;
 	}
+	
+	// Shared by give and giveall. A null target means every online player and a null amount means
+	// one key. Checks run in this order: online player, then key type, then amount; an offline
+	// name reports playerOffline even if the rest is also wrong, and "giveall X abc" reports
+	// invalidKey, not invalidInteger. Amounts below one are refused with invalidInteger.
+	private void giveKeys(CommandSender sender, String target, String type, String amountArg) {
+		if(target != null && !plugin.gc.isPlayerOnline(target)) {
+			plugin.sendMessageNonPlayer(sender, plugin.pmessages.getString("playerOffline"));
+			return;
+		}
+		if(!type.equalsIgnoreCase("A") && !type.equalsIgnoreCase("B") && !type.equalsIgnoreCase("FULL")) {
+			plugin.sendMessageNonPlayer(sender, plugin.pmessages.getString("invalidKey"));
+			return;
+		}
+		int amount = 1;
+		if(amountArg != null) {
+			if(!plugin.isInt(amountArg) || Integer.parseInt(amountArg) < 1) {
+				plugin.sendMessageNonPlayer(sender, plugin.pmessages.getString("invalidInteger"));
+				return;
+			}
+			amount = Integer.parseInt(amountArg);
+		}
+		if(target == null) {
+			plugin.gc.giveKeyAll(sender, type, amount);
+		} else {
+			plugin.gc.giveKey(Bukkit.getPlayer(target), sender, type, amount);
+		}
+	}
 }
